When the budget planner or the "Enter a new loan..." wizard finishes successfully, the budgets screen only shows the wizard's result message. The pages are not refreshed, so whatever the wizard just created or changed does not appear until something else triggers a reload. If the host activity was recreated while the wizard was open, the user also lands back on the default tab rather than the page they started from.

After a successful wizard run, the budget pages should reload and the page the wizard was opened from should be shown again. A cancelled run should leave everything as it is.

The fragment opens WizardActivity from two places, both with request code 99. The planner item passes the active page's group value as "BudgetGroupType". The add item on a Loan page passes 3 and "ENTERLOAN" as "BudgetData". When the result comes back, onActivityResult checks for code 99, RESULT_OK and non-null data. In that case it reads "WIZARDFRAGMENT_RESULT" and hands it to DialogUtils.showMessage. That is all it does. Nothing asks the pages to reload, even though the wizard's whole purpose is to enter or plan budget data that the list pages display.

The fragment already has a reload mechanism: the static pendingReload flag. When onResume finds it set, it calls adapter.reload() and clears it. The settings screen, the group preferences and the pending-action code all set this flag to true when they change something the pages depend on. The wizard is the one writer of budget data that never sets it. So after entering a first loan, the Loan page can still look empty until some unrelated setting change or a rebuilt adapter happens to refresh it.

The second gap appears when the host activity is destroyed while the wizard is in front, for example on low memory. The fragment is then rebuilt. onViewCreated runs the "first start" branch whenever getArguments() is null and selects the tab named by "BUDGET_GROUP_DEFAULT", or "Cash" when that key is missing. A user who opened the loan wizard from the Loan page therefore comes back on the Cash page, and the page they just changed is not in view.

I want two things after a successful run. The pages should be reloaded, and the wizard's page should become the visible tab again. For the reload I use the existing flag rather than calling adapter.reload() directly in onActivityResult. Android delivers the activity result before onResume. Setting pendingReload=true there means the reload happens in the same place and the same way as for every other writer, and onResume's existing handling applies unchanged. That includes the documented case where no adapter exists, where the request is dropped because a newly built adapter reads the active groups itself. Calling reload straight from onActivityResult could instead run against a half-restored fragment after recreation.

To reselect the page, I need to know which group the wizard was opened for. I record it in a new wizardGroup field at launch time. A separate returnGroup field is filled only from a successful result. onResume then selects that page after the reload block, using the same selectTabFor(BudgetGroupLists.getGroupItem(...)) call that onViewCreated already uses, and clears returnGroup. I keep the two fields apart so that a launch alone never causes a tab switch. If the result is cancelled, wizardGroup is simply cleared and returnGroup stays null. And if the host activity probably does not forward the result to the fragment at all, nothing changes compared with today.

wizardGroup has to survive recreation, because that is exactly the case where the tab gets lost. I save its enum name in onSaveInstanceState under a fragment-local bundle key and restore it with BudgetGroup.valueOf in onViewCreated when savedInstanceState is not null. The key is not in preferences and never leaves the bundle, so no stored settings are affected. The order on recreation is onViewCreated, then onActivityResult, then onResume. That lets the default-tab selection happen first and the wizard's page win afterwards.

Both launch sites now build nearly the same intent, so I move that into one private helper. It takes the context, the group to remember, the group type and an optional "BudgetData". Doing so guarantees that both paths record the group, and that neither can forget to. The extras stay identical. The planner still sends ((BudgetGroup)group.value).value and no "BudgetData". The loan path still sends 3 and "ENTERLOAN". Request code 99 stays as well. The planner branch keeps its reward-balance handling exactly as it is, and the helper only replaces the intent construction that followed it. The comment about request code 99 moves into the helper and now also mentions the reload.

In onActivityResult, the message is still shown only when data is not null, as before. The reload, however, now depends only on RESULT_OK. A wizard that finishes successfully without a result string has still probably changed data, so reloading is the safer choice. The call to super.onActivityResult stays at the end for every result, and results with other request codes are left alone.

Two examples. Suppose the user is on the Loan page, taps the add item and finishes the wizard, which returns RESULT_OK with a result string. Today the message appears, pendingReload stays at whatever it was (normally false), and onResume does nothing, so the new loan is missing from the page. With the change, the message still appears, pendingReload becomes true and returnGroup becomes Loan. onResume then calls adapter.reload() and selects the Loan page. If the same user presses back instead, so the result is RESULT_CANCELED, both versions show nothing and reload nothing, and the new code also just clears wizardGroup.

For recreation, take "BUDGET_GROUP_DEFAULT" unset and the wizard opened from the Savings planner. Today the rebuilt fragment selects Cash and stays there. With the change, the bundle carries "Savings", onViewCreated restores it, the successful result copies it to returnGroup, and onResume switches back to the Savings page after reloading.

There are a few edge cases. If the remembered group is no longer active when the wizard returns, getGroupItem and selectTabFor probably cope the same way they do for an unknown default group, but that still has to be checked. Because pendingReload is static, setting it here affects every instance's next onResume, which matches how the other writers already use it. When adapter is null in onResume, the tab selection is skipped along with the reload, and returnGroup is cleared so it cannot resurface later.

A test should pin down several behaviours. A RESULT_OK for code 99 sets pendingReload and leads onResume to reload and select the launching group. A cancelled result changes neither. A result without data still reloads but shows no message. Finally, after saving and restoring instance state between launch and result, the launching group is still the one selected.

@@ -51,6 +51,20 @@
     */
    public static boolean pendingReload=false;
 
+   /**
+    * Group of the page the wizard was opened from, kept until its result arrives and saved with
+    * the instance state so it survives the host activity being recreated meanwhile.
+    */
+   private BudgetGroup wizardGroup=null;
+
+   /**
+    * Set by a successful wizard result; the next onResume makes this group's page the visible tab
+    * again once the pages are reloaded.
+    */
+   private BudgetGroup returnGroup=null;
+
+   private static final String KEY_WIZARD_GROUP="BUDGETS_WIZARD_GROUP";
+
    @Override
    public final PageFragmentAdapter createAdapter(PagesFragment parent)
    {
@@ -76,11 +90,26 @@
             adapter.reload();
          pendingReload=false;
       }
+      // After a successful wizard run the page it was opened from is shown again, since the reload
+      // above may have rebuilt the pages.
+      if (returnGroup!=null)
+      {
+         if (adapter!=null)
+            selectTabFor(BudgetGroupLists.getGroupItem(returnGroup));
+         returnGroup=null;
+      }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState)
    {super.onViewCreated(view,savedInstanceState);
+      // A wizard opened before the host was recreated still reports back to this instance, so the
+      // group it was opened from is restored here.
+      if (savedInstanceState!=null)
+      {String name=savedInstanceState.getString(KEY_WIZARD_GROUP);
+         if (name!=null)
+            wizardGroup=BudgetGroup.valueOf(name);
+      }
       // Only on a first start (no saved state in the arguments) is the default tab picked; with no
       // preferences the name passed to valueOf is null.
       if (getArguments()==null)
@@ -89,6 +118,14 @@
          // constant and then its page item, which selectTabFor makes the visible tab.
          selectTabFor(BudgetGroupLists.getGroupItem(BudgetGroup.valueOf(preferences==null?null:preferences.getString("BUDGET_GROUP_DEFAULT","Cash"))));
       }}
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState)
+   {super.onSaveInstanceState(outState);
+      // Only set while the wizard is open, so the group can be restored when its result arrives.
+      if (wizardGroup!=null)
+         outState.putString(KEY_WIZARD_GROUP,wizardGroup.name());
+   }
 
    @Override
    public final void onPrepareOptionsMenu(Menu menu)
@@ -227,11 +264,8 @@
                }
             }
 
-            Intent intent=new Intent(context,WizardActivity.class);
             // The wizard receives the numeric value of the active page's group.
-            intent.putExtra("BudgetGroupType",((BudgetGroup)group.value).value);
-            // Request code 99 is matched in onActivityResult to show the wizard's result message.
-            requireHostActivity().startActivityForResult(intent,99);
+            startWizard(context,(BudgetGroup)group.value,((BudgetGroup)group.value).value,null);
             return true;
          }
       else
@@ -241,11 +275,7 @@
             // "ENTERLOAN" data; every other add or expenses click is passed to the active page
             // through selectPage.
             if (group.value==BudgetGroup.Loan && id==R.id.action_additem)
-            {  Context context=requireContext();
-               Intent intent=new Intent(context,WizardActivity.class);
-               intent.putExtra("BudgetGroupType",3);
-               intent.putExtra("BudgetData","ENTERLOAN");
-               requireHostActivity().startActivityForResult(intent,99);
+            {  startWizard(requireContext(),BudgetGroup.Loan,3,"ENTERLOAN");
             }
          else adapter.selectPage(group,id);
          return true;
@@ -254,15 +284,43 @@
    return false;
    }
 
+   /**
+    * Starts WizardActivity with request code 99 for the given group type and optional
+    * "BudgetData", remembering the group so a successful result can bring its page back.
+    */
+   private void startWizard(Context context, BudgetGroup launchGroup, int groupType, String budgetData)
+   {
+      Intent intent=new Intent(context,WizardActivity.class);
+      intent.putExtra("BudgetGroupType",groupType);
+      if (budgetData!=null)
+         intent.putExtra("BudgetData",budgetData);
+      wizardGroup=launchGroup;
+      // Request code 99 is matched in onActivityResult to show the wizard's result message and
+      // reload the pages.
+      requireHostActivity().startActivityForResult(intent,99);
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data)
    {
-      // Only a successful wizard run that returned data shows a message; every result still goes
-      // on to super.onActivityResult().
-      if (requestCode==99  && resultCode==Activity.RESULT_OK && data!=null)
+      // Only a successful wizard run that returned data shows a message; any successful run asks
+      // for a reload and reselects its page. Every result still goes on to
+      // super.onActivityResult().
+      if (requestCode==99)
       {
-         String result=data.getStringExtra("WIZARDFRAGMENT_RESULT");
-         DialogUtils.showMessage(getView(),result);
+         if (resultCode==Activity.RESULT_OK)
+         {
+            // The wizard may have added or changed entries, so the pages are reloaded on the
+            // following onResume, which also makes the wizard's page the visible tab again.
+            pendingReload=true;
+            returnGroup=wizardGroup;
+            if (data!=null)
+            {
+               String result=data.getStringExtra("WIZARDFRAGMENT_RESULT");
+               DialogUtils.showMessage(getView(),result);
+            }
+         }
+         wizardGroup=null;
       }
 
       super.onActivityResult(requestCode,resultCode,data);
